`fileMd5Hex` cannot hash every file it may be given. A file larger than 2 GB ends in an `IllegalArgumentException` instead of a digest. When hashing fails partway, the file stays open, and bytes already fed to the shared digester can end up in the next file's result, which is then silently wrong.

Files of any size should hash, the file should be closed on every outcome, and a failed call must not affect a later one. The digest should cover what is actually readable up to the end of the file, not a length taken beforehand. Results for ordinary, unchanging files must stay the same.

`fileMd5Hex` opens a `FileInputStream`, maps the range from 0 to `f.length()` in one call, passes the mapped buffer to `digester.update`, closes the stream and then converts `digester.digest()` to text. That works for a file of moderate size when nothing goes wrong. Three weaknesses sit in those few lines, and they share a cause: the method assumes that one mapping of the whole file always succeeds and that every step after it does too.

The first is size. `FileChannel.map` accepts a size of at most `Integer.MAX_VALUE`, which is 2147483647. A file of 3221225472 bytes makes it throw `IllegalArgumentException`, which the declared `IOException` does not prepare a caller for. Well below that limit a mapping still needs one contiguous piece of address space, which a 32-bit process may not have, and it stays in place until the buffer is garbage collected, even though the stream has been closed. Hashing several big files in a row can therefore hold far more address space than the work needs.

The second is cleanup. `in.close()` is reached only if both the mapping and the update return normally, so the oversized file above also leaves its descriptor open until the stream object is reclaimed. The third is the shared `digester`. It returns to its initial state only when `digest()` completes, and `in.close()` stands between the update and that call. If the close throws, the first file's bytes remain in the digester and the next call hashes them together with its own file. That caller gets a well-formed string that is simply wrong, which is worse than an exception.

I could map the file in several windows instead, which would lift the size limit. It would keep the address space cost, though, and it would still depend on `f.length()` matching what is on disk while the hash runs. If another process truncates a mapped file, touching the lost part is unspecified behaviour and may bring the process down. Since the digest needs each byte only once and in order, plain reads into a small array are the better fit. I use 8192 bytes, so memory use no longer depends on the file, and the two `java.nio` imports have no further purpose here.

For state, I call `digester.reset()` before the first read, not only after a failure. That way the method does not depend on how the previous call ended, and the reset costs next to nothing. It belongs after the stream is opened: the field comment says `digester` can be null, and in that situation a missing file should still produce its `IOException` first, as it does today. The digest is taken inside the `try`, and the `finally` closes the stream whether reading succeeds or not. The method stays synchronized, because the digester is still shared and a second thread must not interleave its blocks.

Take a file of 20000 bytes. Today it is one update of 20000 bytes; with block reads it is typically 8192, 8192 and 3616. A digest depends only on the byte sequence and not on how it is split, so the resulting string is identical. An empty file gives a zero-length mapping now and an immediate -1 from `read` afterwards, and both digest no bytes. The 3221225472-byte file goes from an exception to a result after about 393216 full blocks.

One difference is deliberate. The present code hashes exactly the length reported at the moment of mapping, while reading to the end includes bytes appended in the meantime, and also covers special files that report length 0 yet have content. I think the readable content is what a caller means by the file's digest. The update must use the count returned by `read`, because passing the whole array would mix stale bytes from the previous block into the last one.

A test should compare `fileMd5Hex` with an independent digest of the same bytes for lengths 0, 8191, 8192, 8193 and 20000, which covers the block boundaries. Another should leave bytes in `digester`, which a test in the same package can reach, and check that the next call still gives the clean result. A sparse file just over 2147483647 bytes would cover the size limit, though it is probably too slow for every run.

@@ -15,8 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +27,11 @@
      * NoSuchAlgorithmException, which is logged.
      */
     protected static MessageDigest digester = null;
+    /**
+     * Number of bytes fileMd5Hex reads at a time. It bounds the memory used per call and has no
+     * influence on the resulting digest.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     static {
         AppMethodBeat.i(68631);
@@ -79,9 +82,13 @@
     }
 
     /**
-     * Synchronized because update and digest act on the one shared digester; digest also resets it
-     * for the next call. A missing or unreadable file makes FileInputStream throw an IOException
-     * to the caller.
+     * Digests the content of a file of any size, from its first byte to the end of the file as
+     * found while reading.
+     *
+     * Synchronized because reset, update and digest act on the one shared digester, and the blocks
+     * of two files must not mix. A missing or unreadable file makes FileInputStream throw an
+     * IOException to the caller; the stream is closed in every case, and a failed call leaves no
+     * trace in the result of a later one.
      */
     public static synchronized String fileMd5Hex(File f) throws IOException {
         AppMethodBeat.i(68627);
@@ -91,13 +98,25 @@
             AppMethodBeat.o(68627);
             return patched;
         }
+        byte[] digest;
         FileInputStream in = new FileInputStream(f);
-        // The whole file, from offset 0 to its length, is mapped read-only and fed to the digester
-        // in a single update.
-        MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, f.length());
-        digester.update(byteBuffer);
-        in.close();
-        String hex = toHex(digester.digest());
+        try {
+            // An earlier call may have failed between update and digest, so drop whatever it left
+            // in the shared digester.
+            digester.reset();
+            // The file is read block by block rather than mapped, because a single mapping cannot
+            // exceed Integer.MAX_VALUE bytes and holds address space until it is collected.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Only the first count bytes belong to this block.
+                digester.update(buffer, 0, count);
+            }
+            digest = digester.digest();
+        } finally {
+            in.close();
+        }
+        String hex = toHex(digest);
         AppMethodBeat.o(68627);
         return hex;
     }
